Screen tests that deal with dialogs must dig out the latest dialog's view themselves, and they look only once. If the dialog has not opened yet, for example because it waits on a recorder reply, the lookup returns nothing or throws a bare null pointer error. The base should offer a way to wait until the dialog opened last shows a given string, and then click it.

The base already has helpers for the two other things the screen tests look for. `findText` walks a view tree for a shown `TextView` with exactly the given text. `clickText` clicks the first clickable view holding it and fails at once when nothing matches. `waitForToast` resolves a string id and runs `idleUntil` for up to 10000 ms until the latest toast carries that text. Dialogs get no such help. Tests call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves and hand the result to `findText` or `clickText`, which search one time only.

That breaks in two ways. Many dialogs on these screens probably open only after a Volley reply or a timer, and those arrive on real threads. A test that looks right after its click can therefore find no dialog, and `getLatestDialog()` returns null, giving a bare NullPointerException instead of a readable failure. It can also find an older dialog that was already dismissed, where the text is missing. Take a click whose dialog with `R.string.noDvrWifi` appears only after the recorder answers. Today `findText` on the latest decor view returns null straight away, or the chain throws. With the new helper the main looper is idled until a showing dialog holds that text, for up to 10000 ms, and only then is its decor view returned.

I add `waitForDialog(int stringId)`, modelled on `waitForToast`. It resolves the string through `RuntimeEnvironment.getApplication()`. It waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, `isShowing()`, and `findText` finds the text in its decor view. Then it returns that decor view so callers can assert or search further. Next to it goes `clickInDialog(int stringId)`, which waits for the dialog and then clicks the text through the existing `clickText`, keeping the same walk up to the first clickable parent. Both need imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I thought about giving `clickText` and `findText` a built-in wait instead. That would change how every current caller behaves: a missing view would fail after ten seconds rather than at once, and callers such as the `RecSettingTest` helper that use `findText(...) != null` as a yes/no probe would suddenly block. Leaving those two untouched and adding dialog-specific helpers keeps current tests exactly as they are.

Some edge cases matter. A dismissed dialog is still what `getLatestDialog()` returns, so the `isShowing()` check keeps a stale dialog from satisfying the wait. The lambda checks null before touching the window. After `idleUntil` returns, the looper has not been run again, so reading `getLatestDialog()` once more gives the same showing dialog. A timeout still fails through `idleUntil` with its "condition not met after 10000 ms" message rather than a NullPointerException. A test should pin down that clicking a button whose confirmation dialog opens after a recorder reply succeeds with `clickInDialog`, and that `waitForDialog` fails by timeout when no dialog ever shows the string.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.videolan.libvlc.VLCApplication;
@@ -129,4 +131,19 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         return text;
     }
+
+    /** Waits until the dialog opened last is showing and shows that string; returns that dialog's view. */
+    public static View waitForDialog(int stringId) {
+        String text = RuntimeEnvironment.getApplication().getString(stringId);
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, 10000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks that text in the dialog opened last, once the dialog shows it. */
+    public static void clickInDialog(int stringId) {
+        clickText(waitForDialog(stringId), stringId);
+    }
 }
